A list screen opened for only some session types still shows its one fixed title when it is empty, so a link to workshops cannot say that there are no workshops. Let the Nav set the empty page's title through an `empty_title` argument. Links without it keep today's title.

The empty page gets its title in `getEmptyView`, which passes the subclass's `emptyTitle` to `EmptyView.Builder` and looks at nothing else. The Nav, however, can already narrow the list: `types` splits the `types` argument into the session types to show, and both the search and the notes screens pass that result into their first intent. The content therefore depends on the link, while the text for "nothing here" does not.

I read the title from the Nav, next to the argument that does the narrowing. The alternative is a hook that lets each subclass derive a title from the type list, but then every screen would need a text for every combination of types, and type names are identifiers rather than wording for users. Whoever writes the link knows what it narrows to, so the wording belongs there. `emptyTitle` stays abstract and becomes the fallback, so the existing subclasses compile unchanged.

With `types` set to "workshop" and `empty_title` set to "No workshops", the present code titles the empty page with `emptyTitle`, and the new code titles it "No workshops". With no `empty_title`, or with one that holds only spaces, the lookup gives null and the page shows `emptyTitle` as it does now. I trim the value because `types` also trims its entries, and a blank title would leave the page without its explanation. The argument works without `types` too, since a search link may want its own wording. The title is read from the fragment's `arguments` each time `getEmptyView` runs, so it needs no saved state of its own.

The header comment says that the empty page is titled `emptyTitle`, which is no longer the whole truth, so it has to mention the Nav. A test should pin down three cases: a given title, a missing one and a blank one. It still has to be checked that `getQueryString` returns spaces and accented letters decoded; it probably does, as search text goes through the same call.

@@ -1,8 +1,9 @@
 /*
  * Base of the screens that list the app's generic rows (search results, notes) from a view model
  * the screen component supplies: it shows them with the generic list adapter of the modules, an
- * empty page titled emptyTitle, and renders each GenericListState as loading, error, empty or
- * rows. Subclasses give the view model supplier, the first intent and the list-position intent.
+ * empty page titled by the Nav or else emptyTitle, and renders each GenericListState as loading,
+ * error, empty or rows. Subclasses give the view model supplier, the first intent and the
+ * list-position intent.
  */
 package com.pritelor.mvi.view
 
@@ -56,7 +57,8 @@
     override fun getRecyclerView(view: View): RecyclerView = view.findViewById(R.id.generic_list)
 
     override fun getEmptyView(view: View): EmptyView = view.findViewById<EmptyView>(R.id.generic_list_empty_view).also {
-        EmptyView.Builder.with(it).title(emptyTitle).build()
+        val title = navEmptyTitle(Nav.fromBundle(arguments)) ?: emptyTitle
+        EmptyView.Builder.with(it).title(title).build()
     }
 
     override fun updateListPosition(position: Int) {
@@ -82,5 +84,11 @@
 
         fun types(nav: Nav?): List<String> =
             nav?.getQueryString(TYPES).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The Nav argument giving the title of the empty page, the screen's emptyTitle when none or blank. */
+        const val EMPTY_TITLE = "empty_title"
+
+        private fun navEmptyTitle(nav: Nav?): String? =
+            nav?.getQueryString(EMPTY_TITLE).orEmpty().trim().takeIf { it.isNotEmpty() }
     }
 }
